Shutting down the KMS wrapper only starts the client's shutdown and returns at once. Channels and executor threads may still be running afterwards, and a call still in flight is never forced to stop. Shutdown should wait a bounded time for the client to terminate, then force it.

Today `shutdown()` just forwards to `KeyManagementServiceClient#shutdown`. On the gax background resource, that call starts an orderly shutdown and returns immediately. The client only stops taking new calls, while its transport channels and executors finish in the background. The secret store calls this when it is done with KMS, and probably expects that KMS resources are released once the call returns. With the current line, nothing waits for termination. If a request is hung, nothing ever forces it to stop, so threads may outlive the store.

The client already offers the pieces needed: `awaitTermination(long, TimeUnit)`, `shutdownNow()` and `isTerminated()`. I could replace the body with `close()`, but that would still leave termination unbounded and untimed, and it changes which call the method wraps. The usual executor pattern fits better and keeps the existing method signature. First request an orderly shutdown, then wait up to a fixed timeout, and fall back to `shutdownNow()` if the wait runs out. `awaitTermination` throws the checked `InterruptedException`, but the store calls `kmsClient.shutdown()` without handling any checked exception. So I catch it inside the method, force the shutdown, and restore the thread's interrupt flag rather than swallowing it. The timeout becomes a private constant of 10 seconds. `TimeUnit` needs an import.

Examples of the new behaviour. If the client terminates 200 ms after `shutdown()`, the new code sees `awaitTermination` return true within that time and returns without calling `shutdownNow()`, whereas today it returns immediately. If a stuck call keeps the client alive past 10 seconds, `awaitTermination` returns false and `shutdownNow()` is called; today nothing would ever force it. If the calling thread is interrupted during the wait, the client is forced down and the thread's interrupt status is set again.

A test with a mocked client should pin down three cases. When the wait returns true, `shutdown` and `awaitTermination` are called but not `shutdownNow`. When it returns false, `shutdownNow` follows. When it throws `InterruptedException`, `shutdownNow` is called and `Thread.interrupted()` reports true afterwards. The javadoc and the inline comment need updating so they describe the wait.

@@ -10,6 +10,8 @@
 import com.google.cloud.kms.v1.ListCryptoKeyVersionsRequest;
 import com.google.cloud.kms.v1.PublicKey;
 import com.google.protobuf.ByteString;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simplified interface to the Google KMS APIs.
@@ -92,11 +94,26 @@
     }
 
     /**
-     * Wraps {@link KeyManagementServiceClient#shutdown}.
+     * How long {@link #shutdown()} waits for the client to terminate before forcing it.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Wraps {@link KeyManagementServiceClient#shutdown}, waiting a bounded time for the client
+     * to terminate and forcing termination if it does not.
      */
     void shutdown() {
-        // The client cannot be used after this.
+        // The client cannot be used after this. Wait for background resources to finish, and
+        // force them to stop if they take too long or the wait is interrupted.
         kmsClient.shutdown();
+        try {
+            if (!kmsClient.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                kmsClient.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            kmsClient.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
